When a VIN lookup goes wrong or returns less than expected, the repository leaves no trace of why. The original exception is lost once it becomes a failure category, unreadable cache entries vanish silently, cached failures look like new ones, a decoded model year can be cleared without notice, and a failed online enrichment or refresh is simply not reported. Please write these events to the log, with enough detail to tell the causes apart and a severity that fits each one. Full VINs and exception messages must stay out of the log, and lookup results must not change.

The lookup code turns many different problems into a few outcomes, and it throws the evidence away while doing so. The clearest case is `decodeDirect`, where the failure side of the `Result` goes straight into `VinLookupOutcome.Failed(classifyFailure(it))`. After that expression the throwable is gone, and only the category remains. If two different causes share a category, nobody can separate them afterwards, and `VinLookupFailure.Transport` looks like the category where that happens most.

The `catch (e: Throwable)` block in `lookupCached` is worse, because it does not classify at all. Whatever escapes there becomes `Failed(VinLookupFailure.Transport)`, and `e` is never used. Suppose the cache DAO throws an `IllegalStateException` while the fetched outcome is being saved. The caller gets a transport failure, which points at the network, although the database is at fault. With the new lines the caller still gets exactly that outcome, but a warning names `java.lang.IllegalStateException`, the source and a shortened VIN.

Three other places lose information without any exception reaching the caller. In `readCache`, a payload that does not deserialize goes through `getOrNull()`, is deleted and counts as a miss. If a change to the patch class made stored payloads unreadable, the only symptom would be more fetching than expected. In the same function, a recent failure entry is returned as `Failed` with nothing to show that it is a replay, so it looks like a new failure with no decode attempt behind it.

The third is `withVinConsistentModelYear`, which clears the year when the VIN does not confirm it. Take the VIN "1ABC" with a decoded year of 2020. `vin.getOrNull(9)` is null, so `resolution` is null and the patch comes back without a year. Today that looks the same as a decoder that never supplied one. The new lines return the same patch and also log "Dropped decoded model year 2020, VIN year code missing: vin 1AB*** (4 chars)".

Finally, `lookupUpdates` has two branches that emit nothing. One is a forced refresh whose result is not `Decoded`, and the other is an online outcome that is not `Decoded` while the offline decode succeeded. Both are sensible for the collector, who keeps the values already emitted. They do mean that a missing enrichment cannot be explained from the emissions, so each branch gets an `else` that logs what came back.

For the logging itself I use `java.util.logging`. The alternative that this class suggests is another constructor parameter, in the manner of `isOnline` and `nowMs`. The settings code and the offline decode test both construct the repository, and a callback would stay silent until someone wired it up there, so the diagnostics would be missing just where they are wanted. The platform's own Android log class is the other candidate, but its methods are usually stubs in local JVM tests, and a lookup that fails because it tried to log would be a bad trade. The JDK logger works in both environments and needs only two imports.

A VIN identifies one vehicle, and through it often a person, so it must not be written out in full. `describeVin` keeps the first three characters, which denote the manufacturer, and adds the length. "1HGCM82633A004352" becomes "vin 1HG*** (17 chars)". The length earns its place because a truncated or overlong input is an obvious reason for a rejected VIN. The year message also shows the single year code character, which says nothing beyond the model year.

The same concern rules out passing the throwable to the logger, although that would be the shortest solution and would give a stack trace. An HTTP exception message may well contain the request address with the VIN in it, and a deserialization message tends to quote the JSON it stumbled over. `describeCauses` therefore writes class names only, following `cause`, and adds the status code for a `VpicHttpException`. A 404 then reads as the class name followed by "(status=404)", which is the detail that a category cannot carry. The price is that no stack frame is logged, and I accept it, since the class names usually separate database, network and parsing trouble.

The cause chain needs a bound, because nothing prevents a throwable from having a cyclic or very long chain. `generateSequence` with `take(MAX_LOGGED_CAUSES)` stops after four entries. A throwable without a cause gives one name and no separator. Four is enough for an I/O exception that a client has wrapped a couple of times.

Severity should let someone filter by warning and see only real trouble. Cancellation is ordinary when a user leaves a screen or types on, so a failure classified as `Cancelled` goes to `FINE`, which is normally not printed. `InvalidVin` concerns the input and not the service, so it is `INFO`. Every other decode failure is a `WARNING`, as are the unreadable cache entry and the escaped throwable. The replayed failure, the dropped year and the two quiet branches in `lookupUpdates` are `INFO`, because they describe consequences whose cause is normally logged where it arises.

That split also explains why one bad enrichment can produce two lines. The decode failure is logged with its cause, and the `lookupUpdates` line then says that the offline decode is all the collector gets. When the failure comes from the cache, the first line is the replay message instead, with the `fetchedAt` of the stored entry, so the original warning can be found by time. I log the stored timestamp and not a computed age, which leaves the use of `nowMs()` in that condition as it is.

Control flow has to stay put. In `readCache`, `getOrElse` replaces `getOrNull() ?: run`, because the exception is needed inside the block. It is an inline function, so both the suspending `cacheDao.delete(key)` and the `return null` remain legal there, and the entry is still deleted before the function returns. The warning comes before the deletion, so it survives even if the DAO throws on the delete. In the year check the conditional expression becomes an early return, with the same `patch.copy` call afterwards.

One case I leave silent is an entry marked successful that has no payload. It falls through to `return null` like an expired failure, and I would expect it hardly ever to exist. Expired failures are normal ageing and deserve no line either. Cache hits and successful decodes also stay unlogged, since the aim is to explain surprises and not to trace every lookup.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin that a client failing with a `VpicHttpException` yields the same outcome as before plus one warning containing the status, that a corrupt payload is deleted with a warning, and that a second lookup within the failure lifetime logs a replay. The most valuable assertion is a negative one: with exception messages that contain the full VIN, no record may contain that VIN. The existing offline test, which looks up a padded lower-case VIN and then the plain one for 2016, should pass untouched.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * isOnline is checked only on paths that need the network, and nowMs supplies both fetch
@@ -157,10 +159,21 @@
                         fresh.patch
                     }
                     emit(VinLookupOutcome.Decoded(refreshed, fromCache = false))
+                } else {
+                    logger.info(
+                        "Refresh of stale online result gave ${describeOutcome(fresh)}, " +
+                            "keeping the stale values: ${describeVin(normalizedVin)}"
+                    )
                 }
             }
         } else if (offlineOutcome !is VinLookupOutcome.Decoded) {
             emit(onlineOutcome)
+        } else {
+            // Nothing more is emitted here, so only the log tells why the enrichment is missing.
+            logger.info(
+                "Online enrichment gave ${describeOutcome(onlineOutcome)}, " +
+                    "keeping the offline decode: ${describeVin(normalizedVin)}"
+            )
         }
     }
 
@@ -220,6 +233,11 @@
             } catch (e: Throwable) {
                 // A throwable that escapes fetchAndCache becomes Transport for this caller and its
                 // waiters, and nothing is saved for it.
+                // The outcome hides the cause, which may be the cache and not the network.
+                logger.warning(
+                    "Lookup threw, reporting it as transport failure: ${describeCauses(e)}, " +
+                        "source $source, ${describeVin(vin)}"
+                )
                 VinLookupOutcome.Failed(VinLookupFailure.Transport)
             }
             created.complete(outcome)
@@ -248,9 +266,12 @@
             // With a one-hour failure TTL, a failure saved 30 minutes ago returns Failed again,
             // while one saved two hours ago returns null and lets the caller refetch.
             if (!cached.success && nowMs() - cached.fetchedAt < FAILURE_TTL_MS) {
-                return VinLookupOutcome.Failed(
-                    VinLookupFailure.fromCacheCode(cached.resultJson)
-                )
+                val failure = VinLookupFailure.fromCacheCode(cached.resultJson)
+                logger.info(
+                    "Replaying cached failure ${failure.cacheCode} " +
+                        "fetched at ${cached.fetchedAt}: source $source, ${describeVin(vin)}"
+                )
+                return VinLookupOutcome.Failed(failure)
             }
             return null
         }
@@ -258,7 +279,11 @@
         // same entry.
         val patch = runCatching {
             cacheJson.decodeFromString(VehicleProfilePatch.serializer(), payload)
-        }.getOrNull() ?: run {
+        }.getOrElse { failure ->
+            logger.warning(
+                "Deleting unreadable cache entry fetched at ${cached.fetchedAt}: " +
+                    "${describeCauses(failure)}, source $source, ${describeVin(vin)}"
+            )
             cacheDao.delete(key)
             return null
         }
@@ -336,7 +361,16 @@
                 )
                 VinLookupOutcome.Decoded(patch, false)
             },
-            onFailure = { VinLookupOutcome.Failed(classifyFailure(it)) }
+            onFailure = { failure ->
+                // The throwable ends here, so its details are logged next to the category.
+                val classified = classifyFailure(failure)
+                logger.log(
+                    logLevelOf(classified),
+                    "Decode failed as ${classified.cacheCode}: ${describeCauses(failure)}, " +
+                        "source $source, ${describeVin(vin)}"
+                )
+                VinLookupOutcome.Failed(classified)
+            }
         )
     }
 
@@ -373,13 +407,54 @@
         val resolution = yearCode?.let {
             VinDecoder.resolveModelYear(it, authoritativeDecoderYear = year)
         }
+        if (resolution is ModelYearResolution.Resolved) return patch
         // Not confirmed by the VIN's year code: clear the leading field and drop the year provenance.
-        return if (resolution is ModelYearResolution.Resolved) patch else {
-            patch.copy(null, fieldProvenance = patch.fieldProvenance - "year")
-        }
-    }
+        logger.info(
+            "Dropped decoded model year $year, VIN year code ${yearCode ?: "missing"}: " +
+                describeVin(vin)
+        )
+        return patch.copy(null, fieldProvenance = patch.fieldProvenance - "year")
+    }
+
+    /**
+     * Cancellation is routine and an invalid VIN is an input problem, so only the remaining
+     * failures are warnings.
+     */
+    private fun logLevelOf(failure: VinLookupFailure): Level = when (failure) {
+        VinLookupFailure.Cancelled -> Level.FINE
+        VinLookupFailure.InvalidVin -> Level.INFO
+        else -> Level.WARNING
+    }
+
+    private fun describeOutcome(outcome: VinLookupOutcome): String = when (outcome) {
+        is VinLookupOutcome.Decoded -> "a decoded result"
+        is VinLookupOutcome.Failed -> "failure ${outcome.failure.cacheCode}"
+        VinLookupOutcome.Offline -> "offline"
+    }
+
+    /**
+     * Lists the class names along the cause chain. Exception messages are left out because they
+     * can quote the request or the payload, and with it the full VIN.
+     */
+    private fun describeCauses(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { cause ->
+                val name = cause.javaClass.name
+                if (cause is VpicHttpException) "$name(status=${cause.statusCode})" else name
+            }
+
+    /**
+     * Keeps only the manufacturer prefix and the length, since a full VIN identifies one vehicle.
+     */
+    private fun describeVin(vin: String): String = "vin ${vin.take(3)}*** (${vin.length} chars)"
 
     companion object {
+        private val logger = Logger.getLogger(VinAutofillRepository::class.java.name)
+        /**
+         * Bounds the logged cause chain, which may be long or even cyclic.
+         */
+        private const val MAX_LOGGED_CAUSES = 4
         /**
          * 86,400,000 ms, one day.
          */
